The debug window only reads the play address when it is switched to. If the address changes while the window is open, the label keeps showing the old value. To see the new one you have to go back to the play window and return. Add an on-screen button next to 返回 that shows the current address again without leaving the window.

The label 地址 is filled in one place only: 调试窗口$切换完毕 calls 地址.标题 with u516cu7528u6a21u5757.播放地址URL. Its comment notes that this runs on every switch, so the value is fresh at the moment the window appears. After that nothing reads the field again. 播放地址URL is a shared static, probably written by the play side while it resolves or changes the stream. A value set after the switch never reaches the label. The only way to see it today is the 返回 button or the back key, then switching back. That throws away the point of a window meant for watching the address.

I want a second button, 刷新, placed beside 返回. It is built the same way 返回 is: a u6309u94aeImpl on 调试窗口, Objects.initializeProperties, 移动 with 比例 shares, 标题, 可视, and a registered 被单击 handler. I move the label update into one private method that both 调试窗口$切换完毕 and 刷新$被单击 call, so the two paths cannot drift apart. I considered refreshing on a timer instead. Nothing in this window uses a timer, though, and a button keeps the window passive, which suits a debug view. Reusing the existing handler by calling 调试窗口$切换完毕 from the button would also work. It would tie the button to a name that reads like a platform event, so a small named method is clearer.

The field has to be named 刷新 and carry @SimpleDataElement like the others. EventDispatcher.registerEvent is given the field name and the suffix, "刷新" with "被单击", and the handler must be 刷新$被单击 to match. The comment above the registrations still holds, since its example pair is unchanged. The new button also needs its own 创建完毕 call after the others, in the same order the file already uses. The back key path, 返回$被单击, and the window name "窗口_播放" are untouched.

For layout, 返回 sits at left 0.05, top 0.8, width 0.15, height 0.1. I put 刷新 on the same row at left 0.25 with the same width and height. On a screen 1080 pixels wide, 比例(0.05, true) is 54 and 比例(0.15, true) is 162, so 返回 covers 54 to 216. 刷新 starts at 比例(0.25, true), which is 270, leaving a 54 pixel gap, so the buttons do not overlap.

As an example, say the window is opened while 播放地址URL holds an address A, and the play side then sets it to B. Today the label shows A until the user leaves and returns. With the button, the label shows A on the switch and B after one tap on 刷新. Tapping again with no change shows B again, which is harmless. A test should pin down that a tap on 刷新 sets 地址's title to the current 播放地址URL. It should also check that switching to the window still does the same, and that the 返回 button and key code 4 still switch to the window named "窗口_播放".

@@ -34,6 +34,8 @@
     public u6807u7b7e 地址;
     @SimpleDataElement
     public u6309u94ae 返回;
+    @SimpleDataElement
+    public u6309u94ae 刷新;
 
     public u8c03u8bd5u7a97u53e3() {
         Objects.initializeProperties(this);
@@ -43,6 +45,15 @@
     public void 调试窗口$切换完毕() {
         // This runs on every switch, so the label shows the current value of 播放地址URL, not the
         // value it had when the window was built.
+        显示地址();
+    }
+
+    public void 刷新$被单击() {
+        // Reads 播放地址URL again without leaving the window, for a value that changes while it is open.
+        显示地址();
+    }
+
+    private void 显示地址() {
         地址.标题(u516cu7528u6a21u5757.播放地址URL);
     }
 
@@ -82,13 +93,22 @@
         返回.标题("返回");
         返回.可视(true);
 
+        // Sits on the same row as 返回, one gap of 0.05 to its right.
+        刷新 = new u6309u94aeImpl(调试窗口);
+        Objects.initializeProperties(刷新);
+        刷新.移动(比例(0.25, true), 比例(0.8, false), 比例(0.15, true), 比例(0.1, false));
+        刷新.标题("刷新");
+        刷新.可视(true);
+
         // Each pair names a field and a handler suffix. For example, "返回" with "被单击" pairs with
         // 返回$被单击.
         EventDispatcher.registerEvent(this, "调试窗口", "切换完毕");
         EventDispatcher.registerEvent(this, "调试窗口", "按下某键");
         EventDispatcher.registerEvent(this, "返回", "被单击");
+        EventDispatcher.registerEvent(this, "刷新", "被单击");
         调试窗口.创建完毕();
         地址.创建完毕();
         返回.创建完毕();
+        刷新.创建完毕();
     }
 }
